Friend setting changes can reach the server in a different order from the one the user made them in. Each change is sent at once on its own background thread, so flipping a switch on and quickly off again can leave the server with "on" while the screen shows "off".

Setting changes should reach the server strictly in the order they are made, each starting only after the previous one has ended, whether it succeeded or failed. Every change must still be sent and still give its own toast, though a later one may now wait. Deleting a friend should not wait.

At present updateSetupInfo hands its three arguments straight to mModel.updateSetupInfo, subscribes on Schedulers.io() and observes on the main thread. Nothing links one call to the next. Two calls made in quick succession become two independent subscriptions, each on its own io worker, and whichever request the server handles last decides the stored value.

That matters because isOpen is an absolute value, not a toggle. Take updateSetupInfo("7", "top", true) followed at once by updateSetupInfo("7", "top", false). Under the present lines both requests are in flight together. If the second overtakes the first, the server applies false and then true, and ends on true although the user's last choice is false. Both replies can still carry code 0, so the user gets two success toasts and no hint that the setting is wrong.

With the new lines the first call puts a SetupChange in mSetupChanges, finds the size is 1 and sends it. The second call makes the size 2 and sends nothing. When the first request completes, sendNextSetupChange removes the head, peeks at the second change and sends it with false. The server sees true and then false, so it ends on the value the user chose last. A single change with nothing ahead of it goes out during the call itself, just as it does now.

The queue holds the change being sent as its head, and not only those that are waiting. That way the size answers the question of whether something is in flight, and I need no separate busy flag that could drift out of step with the queue. The price is that the head must be removed exactly once per request, which is why the removal sits in the terminal callbacks and not in onNext.

A stream ends in either onError or onComplete, never both, so calling sendNextSetupChange from each of them covers every ending once. Putting it in onNext as well would be wrong: a reply is followed by completion, so the queue would advance twice, and if it were only in onNext, a stream that completes without a reply would never advance it at all. The reply code has no influence either. A refusal with code 1, or a code that shows nothing, still ends with onComplete and lets the next change go.

A failed request must not hold up the others. If the first of the two calls above ends in onError, the user still gets the str_set_failed toast, and then the second change is sent and reports its own result. I don't retry the failed one or throw away what waits behind it, because the later change is a separate decision by the user and may well succeed.

The obvious alternative is to dispose of the earlier subscription when a newer change arrives. I reject it because disposing doesn't tell me whether the server has already received the request. A cancelled request could still be applied after the new one, which is the very fault I want to remove. It would also swallow the toast of the first change, and onSubscribe would have to start keeping the Disposable it now ignores.

Another option is to skip waiting changes that a newer one for the same setupType makes pointless. It would save requests when someone taps a switch many times, but it would also reduce the number of toasts, and it relies on knowing that two calls concern the same setting. Sending everything in order is easier to reason about and keeps one result for each call. For the same reason I use one queue and not one per setupType. The cost is that a slow request for one setting also delays a change to another, which I accept for a settings screen where changes come a few at a time.

Threading stays simple. The callbacks run on the main thread through observeOn, and updateSetupInfo is probably called from click or switch handlers on that same thread, since FriendSettingActivity is the activity that creates this presenter. An ArrayDeque without locking is therefore enough, and I state the main-thread expectation in the method comment. The next send cannot recurse into its own callbacks either, because observeOn delivers them later through the main looper.

Deletion stays outside the queue. A user who deletes a friend shouldn't wait for a slow setting request, and the fault I'm fixing is about successive values of a setting. The class comment says which operation waits and which does not. The progress dialog needs no special care: according to that same comment neither method opens it, so closing it when an earlier change ends takes nothing away from a later one.

One consequence deserves a check. Today every change is subscribed as soon as it is made, while a waiting change now depends on the callbacks of the one before it. If the user leaves the screen while changes wait, they go out only if the presenter still has its view and model when the earlier request ends. The callbacks already use mView without any check, so the outcome depends on what the base presenter does on detach, and I still have to confirm that. I leave that lifecycle alone here.

A test should use a model whose observables it controls and replace the io and main schedulers. It should make two calls, assert that the model has received only the first, complete that one and assert that the second arrives with its own arguments. The same test with an error in place of the completion pins down that failure does not block the queue. A third case should finish everything and then make a fresh call, to show that an emptied queue sends at once again.

@@ -3,7 +3,8 @@
  * running each request on an IO thread and reporting the result on the main thread as a toast
  * built from string resources. Neither method opens the progress dialog; each callback only closes
  * it. Code 0 shows the success string. Code 1 and a failed request show the failure string. Other
- * codes show nothing.
+ * codes show nothing. Setting changes are sent one at a time in the order they are made, so the
+ * server ends on the user's last choice. A friend deletion is sent at once and never waits.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -19,7 +20,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetUpdataPresenter extends BasePresenter<FriendSettingActivity, SetUpModel> {
+
+    // Setting changes that have not ended yet, oldest first. The head is the one being sent, the
+    // rest wait for it. Used on the main thread only.
+    private final Queue<SetupChange> mSetupChanges = new ArrayDeque<>();
+
+    /**
+     * The arguments of one updateSetupInfo call, kept until the change has been sent and has ended.
+     */
+    private static class SetupChange {
+        final String userId;
+        final String setupType;
+        final boolean isOpen;
+
+        SetupChange(String userId, String setupType, boolean isOpen) {
+            this.userId = userId;
+            this.setupType = setupType;
+            this.isOpen = isOpen;
+        }
+    }
 
     @Override
     protected SetUpModel initMode() {
@@ -28,10 +51,25 @@
 
     /**
      * Passes userId, setupType and isOpen to the model unchanged. Example: a reply with code 1 and
-     * a thrown error both end in the str_set_failed toast.
+     * a thrown error both end in the str_set_failed toast. A change made while an earlier one is
+     * still being sent waits until that one has ended, in success or failure. Call this on the
+     * main thread, where the callbacks run, because the waiting changes are not locked.
      */
     public void updateSetupInfo(String userId, String setupType, boolean isOpen) {
-        mModel.updateSetupInfo(userId, setupType, isOpen)
+        SetupChange change = new SetupChange(userId, setupType, isOpen);
+        mSetupChanges.add(change);
+        // With more than one entry another change is in flight, and its end sends this one.
+        if (mSetupChanges.size() == 1) {
+            sendSetupChange(change);
+        }
+    }
+
+    /**
+     * Sends the change at the head of mSetupChanges. Both ways the request can end, onError and
+     * onComplete, move on to the next change.
+     */
+    private void sendSetupChange(SetupChange change) {
+        mModel.updateSetupInfo(change.userId, change.setupType, change.isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateSetupBean>() {
@@ -63,13 +101,27 @@
                     public void onError(Throwable e) {
                         mView.closeProgressDialog();
                         mView.showToast(mView.getString(R.string.str_set_failed));
+                        sendNextSetupChange();
                     }
 
                     @Override
                     public void onComplete() {
                         mView.closeProgressDialog();
+                        sendNextSetupChange();
                     }
                 });
+    }
+
+    /**
+     * Removes the change that has just ended, whatever its result, and sends the oldest one still
+     * waiting, if any. Must run exactly once for each change sent.
+     */
+    private void sendNextSetupChange() {
+        mSetupChanges.remove();
+        SetupChange next = mSetupChanges.peek();
+        if (next != null) {
+            sendSetupChange(next);
+        }
     }
 
     /**
